Malformed step arguments to ./start are handled badly today. A "play:" step whose lanes or seconds are not numbers only fails with a NumberFormatException after the backend is up, the app is launched and the earlier steps have already run. A "play:" step with the wrong number of parts, a "type:" step without text, or a "route:" or "activity:" step without a target is quietly tapped or opened as an empty name. Every step should be checked before anything starts. A bad step should be reported by name with the form it should have, and nothing should run.

Right now run reads the steps only while it performs them. It opens the backend, prints the stand-in's address, launches the host and performs the opening action. Only then, in the loop over the arguments after the third, does it split each one on colons and decide what it is. A step is checked at the moment it is reached, so a mistake near the end of a long sequence surfaces only after all the earlier taps, screens and plays have happened.

The way a step is recognised makes things worse. A play step is taken only when the first part is "play" and there are exactly four parts. A type step needs at least three parts. Anything that misses those conditions falls through to the final else and becomes host.tap(id). A typo such as "play:board:4" or "type:code_edit" is therefore tapped as if "play:board:4" were a view id name, and whatever that tap reports is far from the real cause. Empty targets get through as well: "route:" routes to an empty path, and "activity:" or "activity::{}" opens an activity with an empty class name. "play:board:four:30" is worse still, because Integer.parseInt throws mid-run, as the comment above that line admits, after the clock has already been paused.

I want all steps read into a small value per step before the backend opens. The first malformed one should be reported and run should return. The check needs nothing from the backend or the app, so it can sit right after the usage check. The "--link" handling has to move ahead of it, because the steps are counted from the arguments that are left once the link URL is dropped. That handling prints nothing and touches neither the backend nor the host, so moving it changes no output order.

I considered keeping the split-and-dispatch loop and only wrapping the parseInt in a try. That would turn one exception into a message, but the message would still come after the app had run half the sequence. It would also leave the fall-through to tap for the other malformed kinds. Parsing into a nested Step with a kind, a target, a text and the two play numbers puts the rules for each kind in one static parse method. The run loop then just dispatches on the kind. Step.parse throws IllegalArgumentException with the expected form. run catches it and prints "step not understood: " followed by the argument and the reason in parentheses, and returns before the backend line is printed.

The recognition rules stay the same for well-formed input, with one exception. A kind is now recognised by its prefix with the colon, as "play:", "type:", "route:" and "activity:". A bare "play" or "type" with no colon stays a tap of a view with that name, as before. Play still needs exactly four parts from the colon split and whole numbers for lanes and seconds, and now also a non-empty view id name. Type still needs at least three parts and a non-empty name. Its text is still cut after the colon that follows the name, searching from index 5, so "type:code_edit:12:34" still types 12:34. Route needs a path after "route:". Activity still splits with a limit of 2, so colons in the JSON extras survive, and it now refuses an empty class name. Extras still default to "{}".

One edge case is String.split dropping trailing empty strings. "type:code_edit:" splits into two parts, so it counts as a type step without text and is refused. Today it would be tapped as a view id. "play:board:4:" splits into three parts and is refused as well. Negative numbers still parse, as they did, because I have no grounds here for saying what host.play does with them.

The "@sms" substitution cannot happen while parsing, because backend.lastCodeSent() only means something once the backend is running and earlier steps have caused a code to be sent. The type step keeps its raw text, and the run loop still swaps "@sms" for the last code at the moment the step runs. That keeps the old timing.

The decision to pause the frame clock changes slightly. Today it looks at every argument for a "play:" prefix, including the channel, the method and the JSON. Now it asks whether any parsed step is a play step. For every valid invocation the answer is the same. A JSON argument that happens to begin with "play:" no longer pauses the clock, and a malformed play step can no longer pause it either, because it stops the run before that point.

Take "./start auth login '{}' play:board:four:30". Under the present lines it prints the backend address, launches, makes the call, pauses the clock, shows the start, and then throws NumberFormatException for input "four". Under the new lines it prints "step not understood: play:board:four:30 (lanes and seconds must be whole numbers)" and returns, and no backend is opened. Now take "./start --route /home '{}' type:code_edit". Today that routes to /home and then taps a view called "type:code_edit". With the change it prints the step with "expected type:<view id name>:<text or @sms>" and nothing is launched.

Callers keep working. The usage text, the fewer-than-two-arguments early return and the return when host.call gives null are all unchanged. BACKEND_PORT stays a mutable static that a test can set to 0 or to a chosen port. run keeps its signature, so a test calling run with an AppHost and a list of arguments compiles as before. The comments about subList(2, 2) and the type text move along with the code they describe. The header comment gains a sentence saying that steps are checked before anything starts. The comment claiming that non-numeric lanes throw goes away because it is no longer true.

A test should pin down that a malformed play, type, route and activity step each print the refusal line and never print the "backend stand-in" line. It should also pin down that "type:code_edit:12:34" still types 12:34, that "activity:Foo:{\"a\":1}" still passes the extras whole, and that a bare "play" is still tapped as a view id.

@@ -1,8 +1,9 @@
 /*
  * A launcher run by the start script as a Robolectric test. It reads the arguments, starts a local
  * backend on a set port and launches the app host. It then performs one opening action (a channel
- * call, a route or an activity) and replays the remaining arguments as UI steps in order. run is
- * shared with StartTest, which passes arguments directly and reads the printed text.
+ * call, a route or an activity) and replays the remaining arguments as UI steps in order. The steps
+ * are read and checked before the backend starts, so a malformed one is reported and nothing runs.
+ * run is shared with StartTest, which passes arguments directly and reads the printed text.
  */
 package start;
 
@@ -54,10 +55,6 @@
                     + "       ./start --link <url> <channel> <method> '<json>' [...]   (the app opened by a link)");
             return;
         }
-        // BACKEND_PORT is static so a test can change it; 0 lets the backend pick any free port.
-        LocalBackend backend = LocalBackend.open(BACKEND_PORT, new File(LocalBackend.DEFAULT_DATA_DIR));
-        backend.log = host.out;
-        host.out.println("backend stand-in: http://127.0.0.1:" + backend.getPort());
         String link = null;
         // --link needs a URL plus a channel and a method, so more than three arguments. The first
         // two are then dropped, leaving channel, method and the rest to be read as an ordinary
@@ -66,6 +63,22 @@
             link = args.get(1);
             args = args.subList(2, args.size());
         }
+        // Every step is read before the backend opens or the app launches, so a malformed one is
+        // reported at once and nothing is left half run. Steps start after the third argument. min
+        // keeps a two-argument call valid: subList(2, 2) is simply empty.
+        List<Step> steps = new ArrayList<>();
+        for (String id : args.subList(Math.min(3, args.size()), args.size())) {
+            try {
+                steps.add(Step.parse(id));
+            } catch (IllegalArgumentException e) {
+                host.out.println("step not understood: " + id + " (" + e.getMessage() + ")");
+                return;
+            }
+        }
+        // BACKEND_PORT is static so a test can change it; 0 lets the backend pick any free port.
+        LocalBackend backend = LocalBackend.open(BACKEND_PORT, new File(LocalBackend.DEFAULT_DATA_DIR));
+        backend.log = host.out;
+        host.out.println("backend stand-in: http://127.0.0.1:" + backend.getPort());
         host.launch(link);
         // The third argument is the JSON; when it is missing, an empty string is passed.
         String json = args.size() > 2 ? args.get(2) : "";
@@ -77,33 +90,75 @@
             return;
         }
         // A game to be played waits for the player's frames: the frame clock does not run by itself.
-        if (args.stream().anyMatch(arg -> arg.startsWith("play:"))) ShadowChoreographer.setPaused(true);
+        if (steps.stream().anyMatch(step -> step.kind.equals("play"))) ShadowChoreographer.setPaused(true);
         host.showStarted();
-        // Steps start after the third argument. min keeps a two-argument call valid: subList(2, 2)
-        // is simply empty.
-        for (String id : args.subList(Math.min(3, args.size()), args.size())) {
-            String[] play = id.split(":");
-            // A play step needs exactly four parts, and lanes and seconds are parsed as ints; text
-            // that is not a number throws NumberFormatException.
-            if (play[0].equals("play") && play.length == 4) host.play(play[1], Integer.parseInt(play[2]), Integer.parseInt(play[3]));
-            else if (play[0].equals("type") && play.length >= 3) {
+        for (Step step : steps) {
+            if (step.kind.equals("play")) host.play(step.target, step.lanes, step.seconds);
+            else if (step.kind.equals("type")) {
                 // "@sms" types the code the backend last sent, as the user reads it from the SMS
-                String text = id.substring(id.indexOf(':', 5) + 1);
+                host.type(step.target, step.text.equals("@sms") ? backend.lastCodeSent() : step.text);
+            }
+            else if (step.kind.equals("route")) {
+                // route: and activity: steps open a screen and show it before the next step runs.
+                host.route(step.target, "{}");
+                host.showStarted();
+            } else if (step.kind.equals("activity")) {
+                host.activity(step.target, step.text);
+                host.showStarted();
+            } else host.tap(step.target);
+        }
+    }
+
+    /**
+     * One UI step, read from its argument before anything is started. A step that begins with
+     * play:, type:, route: or activity: but lacks the parts that kind needs is refused here, so a
+     * slip in typing is neither tapped as a view id nor found only after the app is up.
+     */
+    static final class Step {
+        final String kind;
+        final String target;
+        final String text;
+        final int lanes;
+        final int seconds;
+
+        private Step(String kind, String target, String text, int lanes, int seconds) {
+            this.kind = kind;
+            this.target = target;
+            this.text = text;
+            this.lanes = lanes;
+            this.seconds = seconds;
+        }
+
+        /** Throws IllegalArgumentException, naming the form the step should have, when it is malformed. */
+        static Step parse(String id) {
+            String[] parts = id.split(":");
+            if (id.startsWith("play:")) {
+                // A play step needs exactly four parts, and lanes and seconds must be whole numbers.
+                if (parts.length != 4 || parts[1].isEmpty()) throw new IllegalArgumentException("expected play:<view id name>:<lanes>:<seconds>");
+                try {
+                    return new Step("play", parts[1], null, Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("lanes and seconds must be whole numbers");
+                }
+            }
+            if (id.startsWith("type:")) {
+                if (parts.length < 3 || parts[1].isEmpty()) throw new IllegalArgumentException("expected type:<view id name>:<text or @sms>");
                 // The text is cut from after the colon that follows the view id name, searching
                 // from index 5, just past "type:". The text therefore keeps any colons of its own:
                 // type:code_edit:12:34 types 12:34.
-                host.type(play[1], text.equals("@sms") ? backend.lastCodeSent() : text);
+                return new Step("type", parts[1], id.substring(id.indexOf(':', 5) + 1), 0, 0);
             }
-            else if (id.startsWith("route:")) {
-                // route: and activity: steps open a screen and show it before the next step runs.
-                host.route(id.substring(6), "{}");
-                host.showStarted();
-            } else if (id.startsWith("activity:")) {
+            if (id.startsWith("route:")) {
+                if (id.length() == 6) throw new IllegalArgumentException("expected route:<path>");
+                return new Step("route", id.substring(6), null, 0, 0);
+            }
+            if (id.startsWith("activity:")) {
                 // Splitting with a limit of 2 keeps any colons inside the JSON extras.
                 String[] activity = id.substring(9).split(":", 2);
-                host.activity(activity[0], activity.length > 1 ? activity[1] : "{}");
-                host.showStarted();
-            } else host.tap(id);
+                if (activity[0].isEmpty()) throw new IllegalArgumentException("expected activity:<class name>[:<json extras>]");
+                return new Step("activity", activity[0], activity.length > 1 ? activity[1] : "{}", 0, 0);
+            }
+            return new Step("tap", id, null, 0, 0);
         }
     }
 }
